StyleGenScreenContent accepts any Function3 for periLonOnSlotChanged and periLonOnSubmit, although both must also implement functions.ComposeDecoration. A wrong callback is stored without complaint and only blows up with a ClassCastException when the object is invoked, far from the code that supplied it. Creating the object with such a callback should fail straight away, still with a ClassCastException, and the message should say which of the two callbacks is wrong and what class it has. Valid callbacks, and null, must keep working as they do now, and the constructor signature and public fields must not change.

The constructor takes periLonOnSlotChanged and periLonOnSubmit as plain Function3 and assigns them directly to their fields. The real requirement is stricter: invoke casts both to functions.ComposeDecoration when it passes them to StoryboardContent. So the declared type promises less than the object needs, and the only thing that bridges the gap is a field comment warning that a plain Function3 causes a ClassCastException.

The cause of the trouble is where that requirement is enforced. The mistake is made by whoever constructs the object, but it surfaces inside invoke, which probably runs on a later recomposition, driven by the Compose runtime. The stack trace then probably leads through runtime code rather than to the place that picked the wrong callback. Two arguments of the same call carry the same cast, so the exception's type alone does not say which one is at fault either.

Take a plain Function3 passed as periLonOnSubmit next to a proper periLonOnSlotChanged. Under the present lines the constructor finishes normally, and the first invoke throws at the second cast. Under the new lines the constructor itself throws a ClassCastException whose text begins "periLonOnSubmit must implement functions.ComposeDecoration, but is" and ends with the runtime class name of the callback. If instead both callbacks implement functions.ComposeDecoration, the constructor stores the same two references as before and invoke hands them on as it does today.

The neatest fix on paper is to declare the parameters as functions.ComposeDecoration and let the compiler do the work. I decide against it because the constructor signature and the public fields are typed Function3, and other code may construct the object or read those fields through that type. Changing the types could break such code even where it passes perfectly good objects. Wrapping a plain Function3 in an adapter is no better: it would need knowledge of what functions.ComposeDecoration demands, and it would hide the mistake instead of reporting it.

So I check at runtime in the constructor, through one small private static helper that takes the callback and its name and returns the callback unchanged when it is acceptable. Both assignments go through it, which keeps the rule and the wording in one place. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong callback already produces; only the moment and the message differ. The casts in invoke stay, since the fields remain Function3, but for a non-null value they can no longer fail, and a short comment there says so.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback gets past both casts and reaches StoryboardContent. A bare instanceof test would reject it and quietly introduce a new restriction. The helper therefore only rejects a non-null object of the wrong type. Whether StoryboardContent copes with null is a separate question that I leave alone.

If both callbacks are wrong, periLonOnSlotChanged is reported first, because it is assigned first; that matches the order in which the casts are evaluated now. One difference is noticeable beyond timing: code that builds the object with a plain Function3 and never invokes it gets away with it today and will now fail. I accept that, since such an object cannot do its one job. The field comment also has to change, because it blames the cast in invoke for the exception, and the constructor deserves a comment stating what it throws.

A test should construct the object with a plain Function3 in each of the two positions in turn and expect a ClassCastException from the constructor, with the matching callback name in the message. It should also construct it with two callbacks that implement functions.ComposeDecoration and check that the public fields hold the very same instances, and once with null in both positions to pin down that construction still succeeds.

@@ -20,9 +20,9 @@
             public final Function1 periLonOnAspectSelected;
             public final Function0 periLonOnStyleSelected;
             /**
-             * Must also implement functions.ComposeDecoration, because invoke casts it to that
-             * type; a plain Function3 causes a ClassCastException. The same holds for
-             * periLonOnSubmit.
+             * Must also implement functions.ComposeDecoration, because invoke passes it on as that
+             * type. The constructor checks this, so a plain Function3 is rejected there with a
+             * ClassCastException and never reaches invoke. The same holds for periLonOnSubmit.
              */
             public final Function3 periLonOnSlotChanged;
             public final Function1 periLonOnSlotCleared;
@@ -36,6 +36,16 @@
              */
             public final int changedFlags;
 
+            /**
+             * Stores the state, the callbacks and the flags for later calls of invoke.
+             *
+             * periLonOnSlotChanged and periLonOnSubmit are declared as Function3 but must also
+             * implement functions.ComposeDecoration. They are checked here, so that a wrong
+             * callback is reported where it is supplied and not during a later recomposition.
+             *
+             * @throws ClassCastException if one of these two callbacks is not null and does not
+             *         implement functions.ComposeDecoration; the message names the callback
+             */
             public StyleGenScreenContent(StoryboardUiState uiState, Function0 periLonOnBack, Function1 periLonOnAspectSelected,
                                   Function0 periLonOnStyleSelected, Function3 periLonOnSlotChanged,
                                   Function1 periLonOnSlotCleared, Function0 periLonOnGenerate,
@@ -46,13 +56,28 @@
                 this.periLonOnBack = periLonOnBack;
                 this.periLonOnAspectSelected = periLonOnAspectSelected;
                 this.periLonOnStyleSelected = periLonOnStyleSelected;
-                this.periLonOnSlotChanged = periLonOnSlotChanged;
+                this.periLonOnSlotChanged = requireDecoration(periLonOnSlotChanged, "periLonOnSlotChanged");
                 this.periLonOnSlotCleared = periLonOnSlotCleared;
                 this.periLonOnGenerate = periLonOnGenerate;
-                this.periLonOnSubmit = periLonOnSubmit;
+                this.periLonOnSubmit = requireDecoration(periLonOnSubmit, "periLonOnSubmit");
                 this.periLonOnPreview = periLonOnPreview;
                 this.periLonOnUpload = periLonOnUpload;
                 this.changedFlags = changedFlags;
+            }
+
+            /**
+             * Returns the callback unchanged if invoke can cast it to functions.ComposeDecoration.
+             * Null passes, as it does in the cast itself.
+             *
+             * @param callback the callback to check
+             * @param name     the callback's name, used in the exception message
+             */
+            private static Function3 requireDecoration(Function3 callback, String name) {
+                if (callback != null && !(callback instanceof functions.ComposeDecoration)) {
+                    throw new ClassCastException(name + " must implement functions.ComposeDecoration, but is "
+                            + callback.getClass().getName());
+                }
+                return callback;
             }
 
             @Override
@@ -64,6 +89,8 @@
                 int ch = H.d_2.a0(changedFlags | 1);
                 // The callbacks are passed in constructor order, so swapping two of the same type
                 // at construction would wire the wrong handler without any error.
+                // The two casts to functions.ComposeDecoration cannot fail, because the constructor
+                // has already checked both callbacks.
                 android.support.v4.media.session.b_2.StoryboardContent(uiState, periLonOnBack, periLonOnAspectSelected,
                         periLonOnStyleSelected, (functions.ComposeDecoration) periLonOnSlotChanged, periLonOnSlotCleared, periLonOnGenerate,
                         (functions.ComposeDecoration) periLonOnSubmit, periLonOnPreview, periLonOnUpload, c, ch);
